The gift list adapter lets a screen mark one row, but nothing can ask it which row is marked or which gift sits there. Screens have to keep their own copy of the position, and that copy can drift from what the rows show. There is also no way to drop the mark without passing -1 by hand. When the list is replaced, the old mark silently lands on whatever gift now has that index. Callers should be able to read the mark and its gift back and clear it. They should also be able to choose to have the mark dropped when a new list arrives. Today's behaviour stays the default.

The adapter holds one int, item, which starts at -1 and is set through setItem. Every bind passes that value to the holder next to the row's own position, so the holder can tell whether it is the marked row. setItem stores any int unchecked and calls notifyDataSetChanged, so both the old and the new marked rows redraw. setGift_list clears and refills gift_list and also rebinds everything, but it leaves item alone. The comment above it says so: the marked position carries over to whichever bean now sits at that index.

What is missing is the other half of the selection. The adapter is the only place that knows both the marked position and the list behind it, yet it exposes neither. A screen that needs the chosen gift, for example to send it, has to remember the int it passed to setItem. It then has to look that int up in a list it may no longer hold. If it gets this wrong, the highlighted row and the gift it acts on can differ. Dropping the mark is possible only by knowing that -1 is the magic value and calling setItem(-1).

The carry-over on list replacement is sometimes what a screen wants, when the new list is the same gifts refreshed. Sometimes it is wrong, when the new list is a different set. Which case applies depends on the caller, so I want it as an option rather than a changed rule. The test code calls setGift_list several times and then setItem(1). Other callers may rely on the mark surviving a refresh, so the default must stay "keep".

I plan to add a getItem that returns the stored int as is, paired with setItem. I also add getSelectedGift, which returns the bean under the mark or null when the mark is -1 or points past the list. The null case follows the file's existing habit: the text getters already return null until their config methods run. clearItem puts item back to -1 and rebinds so the old marked row redraws. If item is already -1 it returns early, because nothing on screen would change. Finally, a boolean field keepItemOnNewList defaults to true. It gets a setter, setKeepItemOnNewList, and a reader, isKeepItemOnNewList. When it is false, setGift_list sets item to -1 before calling notifyDataSetChanged, so the fresh rows bind with no mark.

One alternative the code suggests is to clamp in setItem and reject values outside the list. That would change what setItem stores for callers that pass an index before the list arrives, and the setItem comment explicitly allows out-of-range values. I leave setItem as it is and do the range check only in getSelectedGift. Another alternative is to always reset item in setGift_list. That breaks the documented carry-over, and it would also change the order-dependent behaviour of callers that set the mark before swapping the list. The option keeps both behaviours.

I keep notifyDataSetChanged in clearItem rather than notifying a single row. The file already uses a full rebind in setItem and setGift_list, and the header comment describes the adapter that way. A single-row notify would need a valid old position, which an out-of-range mark does not give. In setGift_list, I put the reset before the notify. The rows bind in a later layout pass, so either order would show no mark, but this one has the state settled when the rebind is requested.

Edge cases. A negative mark other than -1, say setItem(-3), makes getSelectedGift return null because of the item >= 0 check. clearItem still resets it and rebinds, since -3 is not -1. A mark equal to gift_list.size() is out of range because the check is strict less-than. If the option is turned off after a mark was set, nothing happens until the next setGift_list. The setter only stores the flag, which matches setGiftOnclick not rebinding either. Turning it off then passing a list resets the mark even if the new list is equal to the old one. That is the documented meaning of the option.

For example, take a list of two gifts and setItem(1). Today, the only way to learn which gift is marked is to index the list yourself. With the new lines, getItem returns 1 and getSelectedGift returns the second bean. Calling setGift_list with two other beans leaves getItem at 1, and getSelectedGift now returns the new second bean, as the carry-over describes. After setKeepItemOnNewList(false), the same setGift_list call leaves getItem at -1, getSelectedGift at null, and every row bound with -1.

A second example is setItem(5) on a two-row list. The stored value is 5 both today and after the change, and no row matches. getItem returns 5 and getSelectedGift returns null, so a caller can tell that the mark exists but points at nothing. clearItem then brings item back to -1 and rebinds.

Comments need to follow. The header comment gains a sentence saying the mark and its bean can be read back and cleared, on request or on list replacement. The field comment on item says what brings it back to -1. The comment on setGift_list now says the carry-over is the default and can be turned off. The header's statement that setItem and setGift_list rebind everything stays true, and clearItem rebinds as well.

A test should pin several things. With the default, setGift_list followed by setItem(1) gives getItem 1 and getSelectedGift equal to the second bean. A later setGift_list keeps getItem at 1. With the option off, a setGift_list after setItem(1) gives -1 and null. setItem with an index past the end gives null from getSelectedGift but keeps the int. clearItem on an unmarked adapter leaves getItem at -1. The existing calls in the test code compile and behave as before, because nothing they touch changes its default.

@@ -3,7 +3,8 @@
  * Each row's holder gets its bean, its own position, the marked position and a click listener, so
  * it can compare the two positions. setItem and setGift_list both rebind everything, while
  * setGiftOnclick does not. The other methods store fixed texts and return them, which read as null
- * until set.
+ * until set. The marked position and the bean under it can be read back, and the mark can be
+ * dropped through clearItem, or each time the list is replaced once that option is turned off.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -24,9 +25,15 @@
 public class KIMLiquorishOweEapromAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at -1, which no row position equals, since positions run from 0 to getItemCount()
-     * minus one. For example, setItem(2) makes it equal the third row's position.
+     * minus one. For example, setItem(2) makes it equal the third row's position. clearItem puts
+     * it back to -1, and so does setGift_list when keepItemOnNewList is false.
      */
     private int item = -1;
+    /**
+     * Whether setGift_list leaves item as it is. True by default, so the mark carries over to the
+     * bean at the same index of the new list.
+     */
+    private boolean keepItemOnNewList = true;
     private String song;
     private String source;
     private String meaning;
@@ -41,17 +48,63 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked position as stored, which may be -1 or lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the marked position, or null when nothing is marked or the mark lies
+     * outside the list.
+     */
+    public KIMLabelledPradBean getSelectedGift() {
+        if (item >= 0 && item < gift_list.size()) {
+            return gift_list.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the mark and rebinds so the previously marked row redraws. Does nothing when no mark
+     * is set.
+     */
+    public void clearItem() {
+        if (item == -1) {
+            return;
+        }
+        this.item = -1;
+        notifyDataSetChanged();
+    }
     public void setGiftOnclick(KIMWhangHandymanOnclick giftOnclick){
         this.giftOnclick=giftOnclick;
     }
 
     /**
-     * Replacing the list does not reset item, so the marked position carries over to whichever
-     * bean now sits at that index.
+     * Chooses whether setGift_list keeps the marked position. Only stored; takes effect on the
+     * next setGift_list.
+     */
+    public void setKeepItemOnNewList(boolean keepItemOnNewList) {
+        this.keepItemOnNewList = keepItemOnNewList;
+    }
+
+    public boolean isKeepItemOnNewList() {
+        return keepItemOnNewList;
+    }
+
+    /**
+     * By default replacing the list does not reset item, so the marked position carries over to
+     * whichever bean now sits at that index. After setKeepItemOnNewList(false) the mark is
+     * dropped to -1 before the rows rebind.
      */
     public void setGift_list(List<KIMLabelledPradBean> list) {
         this.gift_list.clear();
         this.gift_list.addAll(list);
+        if (!keepItemOnNewList) {
+            this.item = -1;
+        }
         notifyDataSetChanged();
     }
 
